When the user closes a Mintegral banner, the adapter ignores the event. The banner's container stays in the app's layout, the banner view is never released, and a banner that closes before its impression keeps its cache entry and could still be served.

A close after a successful load should take the container out of whatever layout holds it, empty it and release the banner view. If no impression has been logged for that load, its cache entry should go too. A close with no loaded banner should still do nothing. The app's ad listener gets no new callback.

Today `onCloseBanner` has an empty body, and the comment above the neighbouring callbacks groups the close event with the no-ops. The SDK therefore tells this listener that the user has dismissed the banner, and nothing follows from it. The container that the load put into the cache stays attached to whatever parent the app gave it, so the layout keeps its space. The `MBBannerView` is not released at that point either, so it probably holds its resources until something else tears it down.

There is a second gap on the cache side. The entry is removed in `onLogImpression`, through `CrackleAdManager.removeImpressionAds(requestIdRef.element)`. If the close event arrives before any impression is logged, that call has not run, and the entry remains under its key. Once close also releases the banner, leaving the entry there would be worse than it is now, because the cache could hand out a container with a dead banner in it. Taking the view down and dropping the entry therefore belong together.

`onCloseBanner` receives only the `MBridgeIds`, so the listener has to remember two things from the load: the container and the key it was cached under. I keep both as nullable private properties. A boolean saying that an impression was logged would also work, but it would need resetting on every load. A nullable key says the same thing directly: it is set while an entry may still need removing, and null once the impression has removed it. It also means that close uses the key recorded at load time, even if the shared reference changes later.

The position of the two assignments in `onLoadSuccessed` matters. They go after the cache call and before `PriceReporter.report` and `adListener.onAdLoaded`. Both of those can run app code, and the app may well show the banner straight from `onAdLoaded`. If the properties were set after that, an impression or a close arriving synchronously would find them still null, and a key cleared by the impression would then be written back. Setting them first avoids both problems, and the price is still reported before `onAdLoaded`.

In `onCloseBanner` I considered setting the container's visibility to `GONE`, but that would leave a released banner inside the app's view tree, and the app could make it visible again. Removing the container from its parent is cleaner, and I remove only that child, because the app may keep other views in the same parent. I then empty the container, so that a reference the app still holds does not keep the banner view alive, and release the banner last. A new callback for the app would be a separate matter: an extra constructor parameter could break existing callers, so I leave the constructor alone.

Take a load whose key is `abc_1700000000000`, closed before any impression. Under the present lines the close does nothing: the entry stays under `abc_1700000000000`, and the container keeps its parent if it has one. Under the new lines `cachedKey` is `abc_1700000000000`, so that entry is removed, the container is detached and emptied, and the banner is released. If the impression came first, `cachedKey` is already null, so close skips the cache call and only takes the view down.

The remaining cases are small. A close with no successful load finds `container` null and returns, as quietly as today. A second close for the same load does the same, because `container` is cleared at the start, so this path does not release the banner twice. If the container was never attached, its parent is null and the safe cast skips the removal. If the cache has already given the entry out for display, close asks it to remove a key that may be gone. The impression path probably does that already, but it is worth checking in `CrackleAdManager`.

Tests should pin down the close before and after an impression, checking that `removeImpressionAds` runs once in total in each case. They should also check that a sibling view in the same parent survives, that the banner is released exactly once across two close events, and that a close without a load touches nothing. The comment that calls the close event a no-op becomes false, so it has to name only the full-screen and leave-app events.

@@ -37,10 +37,19 @@
     private val onPrice: (Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
+    // The container cached by the last successful load, or null when there is no loaded banner
+    // left to take down.
+    private var container: FrameLayout? = null
+
+    // The key of that container's cache entry until the impression removes the entry, so that a
+    // banner closed before its impression can still be taken out of the cache.
+    private var cachedKey: String? = null
+
     override fun onLogImpression(ids: MBridgeIds?) {
         // The reference holds the id as stamped by onLoadSuccessed, so this removes the entry that
         // was cached under that key.
         CrackleAdManager.removeImpressionAds(requestIdRef.element)
+        cachedKey = null
         onImpression()
     }
 
@@ -89,6 +98,10 @@
             ad,
             requestIdRef.element,
         )
+        // Recorded before the callbacks below, since the app may show the banner from them and an
+        // impression or close event must already find these set.
+        container = viewGroup
+        cachedKey = requestIdRef.element
         // The price is reported before onAdLoaded, so the price callback runs first.
         PriceReporter.report(price, 1000.0, onPrice)
         adListener.onAdLoaded(price)
@@ -99,7 +112,7 @@
     }
 
     /**
-     * The full-screen, close and leave-app events are no-ops.
+     * The full-screen and leave-app events are no-ops.
      */
     override fun showFullScreen(ids: MBridgeIds?) {
 
@@ -109,8 +122,21 @@
 
     }
 
+    /**
+     * Takes the closed banner down: its container leaves the app's layout and the banner view is
+     * released. Does nothing when no loaded banner is left, e.g. on a repeated close event.
+     */
     override fun onCloseBanner(ids: MBridgeIds?) {
-
+        val closed = container ?: return
+        container = null
+        // Without an impression the entry is still cached, and the cache must not serve a
+        // container whose banner has been released.
+        cachedKey?.let { CrackleAdManager.removeImpressionAds(it) }
+        cachedKey = null
+        // Only the container is removed, as the app may keep other views in the same parent.
+        (closed.parent as? ViewGroup)?.removeView(closed)
+        closed.removeAllViews()
+        bannerView.release()
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
